When a request fails with an HTTP error status, only 416 gets a readable message. Every other status shows the exception's raw message, which tells most users nothing and does not match the Chinese texts used for other failures. Please give the common statuses clear text: 401, 403, 404 and 410, 429, and server errors in the 5xx range. 408 and 504 should read the same as a timeout on the device. The text for 416 must stay as it is, and statuses outside this set should keep showing the exception's own message.

In getErrorMessage, the HttpStatusCodeException branch compares statusCode with "416" and otherwise leaves errorMessage as it was. At that point errorMessage holds the result of getNetworkErrorText, which is non-null only for the four network exception types. For an ordinary HTTP failure it is therefore null, and the next step substitutes throwable.message. That message is probably the reason phrase or something equally technical, and this text ends up in a toast. The JsonSyntaxException branch next to it already shows a proper sentence, so HTTP statuses are the obvious gap.

Take a status of "503" with the message "Service Unavailable". Today the "416" comparison fails, errorMessage stays null, and the user reads "Service Unavailable". With the new mapping, 503 falls in 500..599 and the user reads "服务器异常,请稍后再试". A status of "416" gives "请求范围不符合要求" both before and after, because I carry that literal over unchanged.

I want the mapping in a function of its own, getHttpStatusText, and not as a longer if chain inside the branch. getErrorMessage chooses by exception type, while this choice is by number, and a when expression with a range states the 5xx case in one line. Returning null for an unmapped status follows the convention of getNetworkErrorText, so the existing fallback to the message keeps working without a second mechanism. The function is private, since getErrorMessage is its only user.

The range needs an Int, whereas the present comparison works on a string. getErrorCode already parses a status string to an Int, so I pass its result in and avoid a second parser here. If the status cannot be parsed, it gives -1, which matches no entry and yields null. The exception then shows its raw message, as it does now. I also keep errorMessage as the right-hand side of the elvis operator, so an unmapped status leaves the earlier value untouched, just as the present else branch does.

Order matters in one place. 504 is a gateway timeout and also lies within 500..599, so its entry has to come before the range, because when takes the first match. I group it with 408 and use R.string.time_out_please_try_again_later, the resource already in use for timeouts. From the user's side a slow gateway and a slow connection call for the same action, so the wording should be the same. The remaining texts are literals, like the ones already in getErrorMessage.

I keep the set small on purpose. For 401 the text only says that authentication failed, because I cannot assume that every such response means an expired login. Statuses such as 400 or 409 depend on what the request was doing, and a generic sentence could hide a more useful message. A 409 with the message "Conflict" therefore still gives "Conflict". ParseException also stays out of the mapping: its errorCode is probably a business code from the response body, and reading a business code 404 as an HTTP status would be misleading.

Two comments become wrong with this behaviour. The one above the null check says that HttpStatusCodeException with any code but 416 uses the raw message, and that now holds only for statuses without a text. The file header describes how getErrorMessage builds its result, so it should mention the status lookup too. One thing still has to be checked elsewhere: a caller that compares the returned text with a raw HTTP message would behave differently. That seems unlikely for text meant for display, and such a caller should use getErrorCode instead.

A test should go through getErrorMessage and pin down the boundaries. 500 and 599 give the server text, while 499 and 600 give the exception's message. 504 must give the timeout text and not the server text, which protects the order of the entries. 416 must keep its exact wording, 404 and 410 must agree, and a non-numeric status must fall back to the message. The 408 and 504 cases read a string resource through BaseApplication, so they need an Android test environment, while the other mapped statuses return plain literals.

@@ -1,9 +1,9 @@
 /*
  * Turns network and parsing exceptions into user-facing text and numeric codes, and shows the text
  * as a toast. getErrorMessage starts from getNetworkErrorText, which maps four connectivity and
- * timeout exception types to string resources. It then overrides that result by exception type and
- * falls back to the message and finally toString(). getErrorCode takes a status or error code
- * string and parses it to an Int.
+ * timeout exception types to string resources. It then overrides that result by exception type,
+ * using getHttpStatusText for HTTP status codes, and falls back to the message and finally
+ * toString(). getErrorCode takes a status or error code string and parses it to an Int.
  */
 package app.http
 
@@ -29,20 +29,16 @@
     // Non-null only for the four network exception types; the branches below can still replace it.
     var errorMessage: String? = getNetworkErrorText(throwable)
     if (throwable is HttpStatusCodeException) {
-        // 416: requested range not satisfiable
-        errorMessage = if ("416" == throwable.statusCode) {
-            "请求范围不符合要求"
-        } else {
-            errorMessage
-        }
+        // A status without a text of its own leaves errorMessage as it is.
+        errorMessage = getHttpStatusText(getErrorCode(throwable)) ?: errorMessage
     } else if (throwable is JsonSyntaxException) {
         errorMessage = "数据解析失败,请稍后再试"
     } else if (throwable is ParseException) {
         // Falls back to errorCode when the exception carries no message.
         errorMessage = throwable.message ?: throwable.errorCode
     }
-    // Types with no special handling, including HttpStatusCodeException with any code but 416, use the raw message
-    // here.
+    // Types with no special handling use the raw message here, and so does HttpStatusCodeException
+    // with a status that getHttpStatusText does not cover.
     if (errorMessage == null) {
         errorMessage = throwable.message
     }
@@ -73,6 +69,30 @@
 }
 
 
+/**
+ * Maps an HTTP status code to user-facing text. Returns null for a status that has no text here,
+ * and for the -1 that getErrorCode gives when the code cannot be parsed.
+ */
+private fun getHttpStatusText(statusCode: Int): String? {
+    return when (statusCode) {
+        // 401: missing or rejected credentials
+        401 -> "身份验证失败"
+        // 403: forbidden
+        403 -> "没有访问权限"
+        // 404: not found, 410: gone
+        404, 410 -> "请求的内容不存在"
+        // 408: request timeout, 504: gateway timeout; same text as a timeout on the device
+        408, 504 -> BaseApplication.getInstance().getString(R.string.time_out_please_try_again_later)
+        // 416: requested range not satisfiable
+        416 -> "请求范围不符合要求"
+        // 429: too many requests
+        429 -> "请求过于频繁,请稍后再试"
+        // Any other server error; 504 is already matched above.
+        in 500..599 -> "服务器异常,请稍后再试"
+        else -> null
+    }
+}
+
 fun getNetworkErrorText(throwable: Any?): String? {
     @StringRes val errorTextId: Int
     if (throwable is UnknownHostException) {
